The code that turns a robot status into home top bar indicators is harder to follow than the rules it implements. The four mop humidification levels each repeat the same config check, the hidden outcome is spelled out several times for a single indicator, and the rule for keeping the inactive indicator beside an active station is buried in a chain of null handling. Please simplify this mapping so that each rule is stated once and can be read directly. Every status must still produce exactly the same indicators as today, because this is a readability cleanup only.

The result handler for RobotStatusChanged picks a state for each indicator and then hides some of them when too many would show together. The rules themselves are small. What makes them slow to read is the way several are written: nested conditions that repeat an outcome, copied branches, and one nullable chain doing the work of an ordinary condition. I want the same decisions expressed with less structure, and no different result for any input.

The mop indicator is the worst case. Its code first asks whether the robot is outside a cleaning session or has no level, and then asks isMopDetected inside that branch. The other branch asks isMopDetected again. An undetected mop therefore ends at MopState.Hidden through two separate paths, although the real rule is simply that an undetected mop is never shown. A reader has to compare both paths to discover that.

Inside the cleaning path, DRY, LOW, MEDIUM and HIGH each have their own branch, and the four bodies are identical. Each builds a HumidificationLevel from result.mopHumidificationLevel, keeps it if getAvailableMopHumidifications lists that level for the config, and otherwise uses Plugged. The comment above them already says that they follow one rule. Four copies invite a future change to reach only three of them, and nothing in the code would point out the mismatch.

I turn the mop decision into a when without a subject, ordered by what settles the answer first. No detected mop gives Hidden. A detected mop outside a cleaning session, or one with a null level, gives Plugged. Only then does the level matter, and the four real levels share one branch with the config check written once. UNAVAILABLE keeps its own branch, which still gives Plugged, because it has no level to show.

Moving the detection test to the front is safe because it dominates both old paths: whenever isMopDetected is false, the present code yields Hidden whatever the session flag and the level are. When it is true, the remaining conditions are tested exactly as before. The config is also consulted in the same cases as today, namely a detected mop, a cleaning session and one of the four levels, so the new order adds no calls to getRobotConfig.

Take a status with isRobotCleaning true, isMopDetected true and level MEDIUM, on a config that lists LOW and MEDIUM. Today the outer condition is false, detection is true, and the MEDIUM branch finds the level in the list, which gives HumidificationLevel(MEDIUM). In the new form the first two conditions are false and the shared branch performs the same lookup, with the same outcome. If the config lists only LOW, both forms fall back to Plugged.

I considered dropping the config check from this step altogether. The nullable level probably already reflects a config check made before the result is published, so the second check may look redundant. However, the config is read again here, and removing that read would change the result if the config changed in between. That is a question of behaviour, not of readability, so I keep the check and only stop repeating it.

A helper function for the shared level rule is another option, but once the four branches are merged it would have a single caller. Keeping the expression in place leaves the whole mop decision in one view. I also prefer naming the four levels to using an else branch. With every constant listed, a level added to LocalMopHumidificationLevel later makes the compiler ask for a decision, whereas else would silently treat it like the existing ones.

The crowding rule for an active station has a different problem. It takes partial.mopState, keeps it if it is Hidden, uses let to swap it for partial.robotInactiveState, and finally falls back to RobotInactiveState.Hidden. The value that enters the chain is never the value that leaves it, so the chain is really a condition in disguise. An if on partial.mopState says directly that the inactive indicator survives only when the mop is hidden.

For example, suppose the robot is cleaning, the station is MopDrying and the inactive state is Charging. With a Plugged mop, takeIf returns null today and the fallback gives Hidden; the new else branch gives Hidden too. With a Hidden mop, the present chain passes through let and yields Charging, and the new condition yields Charging as well. Vacuum power is set to Hidden in this step in both cases, and I leave that assignment alone.

Vacuum power currently has two Hidden outcomes, one for a robot that is not cleaning and one for a null power. A single condition that requires both a cleaning session and a non-null vacuumPower leaves one Visible and one Hidden outcome. The inactive indicator needs less: its chain of if and else if becomes a when with the same order, so charging still wins over stopped, and Stopped still needs both no cleaning session and isRobotStopped.

The cleaning method also has a separate Hidden outcome for a robot outside a session, placed in front of a when that already handles null. I let the subject be the method only while the robot is cleaning, so that being outside a session arrives as null and takes the existing hidden path. A short comment states this, since null otherwise suggests only an unsupported method. The visible branch must use that same subject, so that the compiler knows it is not null there. With SMART the result is Visible(SMART) during a session and Hidden outside one, as it is now.

Nothing outside the mapping has to follow. The dependency injection definitions construct HomeTopBarViewModel and the top bar composable obtains it as a default parameter, and neither depends on how these states are computed. The constructor, the result type and the partial state fields keep their shape. The comments above the mappings describe rules, not structure, so they remain correct as they stand.

A test should pin the mapping through published results. For the mop, the useful table crosses detection and session with a null level, UNAVAILABLE, and each of the four levels both listed and not listed by the config. For the station rule, it should cover a visible and a hidden mop with a Charging robot that is also cleaning. Vacuum power and cleaning method each need one value inside and outside a session, plus null. All of these expectations should hold equally for the present code, which makes them a fair check that the cleanup alters nothing.

@@ -202,12 +202,10 @@
                 // Charging takes priority over stopped; Stopped shows only for a robot that is
                 // stopped and not in a cleaning session, and any other case shows no inactive
                 // indicator.
-                val newRobotInactiveState = if (result.isRobotCharging) {
-                    HomeTopBarState.RobotInactiveState.Charging
-                } else if (!result.isRobotCleaning && result.isRobotStopped) {
-                    HomeTopBarState.RobotInactiveState.Stopped
-                } else {
-                    HomeTopBarState.RobotInactiveState.Hidden
+                val newRobotInactiveState = when {
+                    result.isRobotCharging -> HomeTopBarState.RobotInactiveState.Charging
+                    !result.isRobotCleaning && result.isRobotStopped -> HomeTopBarState.RobotInactiveState.Stopped
+                    else -> HomeTopBarState.RobotInactiveState.Hidden
                 }
 
                 // The method is shown only during a cleaning session and only for the five listed
@@ -215,15 +213,14 @@
                 // list, hides it. The when is exhaustive over the enum plus null, so any new enum
                 // constant needs a branch here.
                 val newCleaningMethodState: HomeTopBarState.CleaningMethodState =
-                    if (!result.isRobotCleaning) {
-                        HomeTopBarState.CleaningMethodState.Hidden
-                    } else when (result.cleaningMethod) {
+                    // Outside a cleaning session the subject is null, which hides the method.
+                    when (val activeCleaningMethod = result.cleaningMethod.takeIf { result.isRobotCleaning }) {
                         LocalCleaningMethod.SMART,
                         LocalCleaningMethod.SPOT_SPIRAL,
                         LocalCleaningMethod.WALL_FOLLOW,
                         LocalCleaningMethod.SMALL_ROOM_CLEAN,
                         LocalCleaningMethod.RANDOM -> {
-                            HomeTopBarState.CleaningMethodState.Visible(result.cleaningMethod)
+                            HomeTopBarState.CleaningMethodState.Visible(activeCleaningMethod)
                         }
 
                         LocalCleaningMethod.LEFT_BOW, LocalCleaningMethod.LEFT_SPIRAL,
@@ -238,73 +235,35 @@
                 // Vacuum power shows only while cleaning and only when a config-supported power
                 // was reported; null falls back to Hidden.
                 val newVacuumPowerState: HomeTopBarState.VacuumPowerState =
-                    if (!result.isRobotCleaning) {
+                    if (result.isRobotCleaning && result.vacuumPower != null) {
+                        HomeTopBarState.VacuumPowerState.Visible(result.vacuumPower)
+                    } else {
                         HomeTopBarState.VacuumPowerState.Hidden
-                    } else {
-                        result.vacuumPower?.let {
-                            HomeTopBarState.VacuumPowerState.Visible(it)
-                        } ?: HomeTopBarState.VacuumPowerState.Hidden
                     }
 
                 // Outside a cleaning session, or with no supported level, a detected mop shows as
                 // Plugged and an undetected one is Hidden. While cleaning with a level, a detected
                 // mop shows its level when the config lists it, else Plugged. Example: cleaning,
                 // mop detected, MEDIUM present in the config gives HumidificationLevel(MEDIUM).
-                val newMopState: HomeTopBarState.MopState =
-                    if (!result.isRobotCleaning || result.mopHumidificationLevel == null) {
-                        if (result.isMopDetected) {
-                            HomeTopBarState.MopState.Plugged
-                        } else {
-                            HomeTopBarState.MopState.Hidden
-                        }
-                    } else {
-                        if (result.isMopDetected) {
-                            when (result.mopHumidificationLevel) {
-                                // DRY, LOW, MEDIUM and HIGH all follow one rule: show the level
-                                // when the config's available list contains it, fall back to
-                                // Plugged otherwise.
-                                LocalMopHumidificationLevel.DRY ->
-                                    HomeTopBarState.MopState.HumidificationLevel(result.mopHumidificationLevel)
-                                        .takeIf {
-                                            getAvailableMopHumidifications.getAvailableMopHumidifications(
-                                                getRobotConfig()
-                                            ).contains(result.mopHumidificationLevel)
-                                        } ?: HomeTopBarState.MopState.Plugged
-
-                                LocalMopHumidificationLevel.LOW ->
-                                    HomeTopBarState.MopState.HumidificationLevel(result.mopHumidificationLevel)
-                                        .takeIf {
-                                            getAvailableMopHumidifications.getAvailableMopHumidifications(
-                                                getRobotConfig()
-                                            ).contains(result.mopHumidificationLevel)
-                                        } ?: HomeTopBarState.MopState.Plugged
-
-                                LocalMopHumidificationLevel.MEDIUM ->
-                                    HomeTopBarState.MopState.HumidificationLevel(result.mopHumidificationLevel)
-                                        .takeIf {
-                                            getAvailableMopHumidifications.getAvailableMopHumidifications(
-                                                getRobotConfig()
-                                            ).contains(result.mopHumidificationLevel)
-                                        } ?: HomeTopBarState.MopState.Plugged
-
-                                LocalMopHumidificationLevel.HIGH ->
-                                    HomeTopBarState.MopState.HumidificationLevel(result.mopHumidificationLevel)
-                                        .takeIf {
-                                            getAvailableMopHumidifications.getAvailableMopHumidifications(
-                                                getRobotConfig()
-                                            ).contains(result.mopHumidificationLevel)
-                                        } ?: HomeTopBarState.MopState.Plugged
-
-                                // UNAVAILABLE still counts as a plugged mop, just without a level
-                                // to show.
-                                LocalMopHumidificationLevel.UNAVAILABLE -> {
-                                    HomeTopBarState.MopState.Plugged
-                                }
-                            }
-                        } else {
-                            HomeTopBarState.MopState.Hidden
-                        }
-                    }
+                val newMopState: HomeTopBarState.MopState = when {
+                    !result.isMopDetected -> HomeTopBarState.MopState.Hidden
+                    !result.isRobotCleaning || result.mopHumidificationLevel == null -> HomeTopBarState.MopState.Plugged
+                    else -> when (result.mopHumidificationLevel) {
+                        // DRY, LOW, MEDIUM and HIGH all follow one rule: show the level when the
+                        // config's available list contains it, fall back to Plugged otherwise.
+                        LocalMopHumidificationLevel.DRY, LocalMopHumidificationLevel.LOW,
+                        LocalMopHumidificationLevel.MEDIUM, LocalMopHumidificationLevel.HIGH ->
+                            HomeTopBarState.MopState.HumidificationLevel(result.mopHumidificationLevel)
+                                .takeIf {
+                                    getAvailableMopHumidifications.getAvailableMopHumidifications(
+                                        getRobotConfig()
+                                    ).contains(result.mopHumidificationLevel)
+                                } ?: HomeTopBarState.MopState.Plugged
+
+                        // UNAVAILABLE still counts as a plugged mop, just without a level to show.
+                        LocalMopHumidificationLevel.UNAVAILABLE -> HomeTopBarState.MopState.Plugged
+                    }
+                }
 
                 // Exhaustive over LocalStationMode; only INACTIVE hides the station indicator, and
                 // this mapping does not depend on whether the robot is cleaning.
@@ -351,11 +310,11 @@
                     // robotInactiveState Hidden and vacuumPowerState Hidden.
                     if (partial.stationState !is HomeTopBarState.StationState.Hidden) {
                         partial = partial.copy(
-                            robotInactiveState = partial.mopState.takeIf {
-                                it is HomeTopBarState.MopState.Hidden
-                            }?.let {
+                            robotInactiveState = if (partial.mopState is HomeTopBarState.MopState.Hidden) {
                                 partial.robotInactiveState
-                            } ?: HomeTopBarState.RobotInactiveState.Hidden,
+                            } else {
+                                HomeTopBarState.RobotInactiveState.Hidden
+                            },
                             vacuumPowerState = HomeTopBarState.VacuumPowerState.Hidden
                         )
                     }
